A synchronisation session can be created before any dienst is known. Starting it at that moment ends at once, and a dienst that is stored a little later is kept but never synchronised, so the watch gets nothing unless somebody starts the session again. Let whoever starts a session say, in milliseconds, how long it may wait for a first dienst. If one arrives in that time, synchronisation runs with it as usual; if none does, the start ends as it does today. Starting without giving a time must behave exactly as now.

The state of a session is nullable, and its own comment says it is null until a dienst is known. So a session without a dienst is an expected situation, not a fault. Yet start() looks at mutableState.value exactly once. If that is null, it writes "No dienst to synchronise" and returns. The update function afterwards only assigns the new value to mutableState; nothing in it sets a synchronisation going.

The result depends on order alone. Take a session whose state is null, where start() is called at 0 ms and update comes with an AvailableState at 200 ms. Today start() has returned long before the 200 ms are over, the state is stored, and no SyncHandler is ever built for it. Had the two calls come the other way round, the same dienst would have been followed normally. The caller can only work around this by watching state itself and choosing its moment.

I want the waiting to live in start(), because the session already owns the flow that tells when a state arrives. The alternative would be to let update launch the synchronisation when none is running. That would need a coroutine scope the session does not hold, and it would turn a plain setter into something that runs work outside the caller's coroutine. A suspending wait inside start() keeps the work in the coroutine that asked for it, and cancelling that coroutine also ends the wait.

The wait has to be bounded and optional. StartSynchronisationCoroutine calls statusStore.start() without arguments, and that call must keep both compiling and returning at once when there is no dienst. So the time becomes a parameter, dienstTimeoutMillis, with a default of 0, and zero or a negative number means no wait at all. I take a Long in milliseconds, not a Duration, because withTimeoutOrNull accepts it in any coroutines version and no further type is needed.

With the new lines, the example above called as start(5000) finds null, suspends, wakes when update stores the state at 200 ms, and goes on to synchronisationSupport.states(initial) with that state. If nothing is stored, it ends after about 5000 ms with the same "No dienst to synchronise" message and a normal return. Called as start(), it gives that message immediately, as before. When a state is already present, the timeout is never looked at, so start(5000) does not delay a session that can run straight away.

Two timing details matter. A StateFlow hands its current value to a new collector, so a state stored between the null check and the beginning of the wait is not missed. In the other direction, a second update may land before the waiting coroutine resumes, or a first one just as the time runs out. For that reason I ignore what the wait itself yields and read mutableState.value again afterwards. That gives the newest state in the first case and still uses the dienst in the second. Since update takes a non-null SyncState, the value cannot fall back to null in between.

The comment on start() says the watch display is cleared at the end either way, followed by the remark that nothing starts without a dienst. The wait comes before any SyncHandler is built, so a start that times out or is cancelled while waiting has synchronised nothing, and I want the comment to say that the display is left alone then. The function stop() stays as it is: it only calls stopSynchronisation, which probably cancels the coroutine that runs start(), but that still has to be checked for a session that is waiting.

Tests with virtual time should pin down four things: start() with a null state returns without any time passing; start(5000) with an update at 200 ms hands that state on; start(5000) without an update returns normally at 5000 ms; and cancelling during the wait lets the cancellation through. A further case with two quick updates should show that the later state is the one used.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import updates.DienstCleared
 
 /**
@@ -33,7 +35,10 @@
     /** The current state; null until a dienst is known. */
     val state: StateFlow<SyncState?> = mutableState.asStateFlow()
 
-    /** Stores the new state. */
+    /**
+     * Stores the new state. A [start] that is still waiting for a dienst goes on with it; otherwise
+     * storing a state starts nothing by itself.
+     */
     fun update(state: SyncState) {
         mutableState.value = state
     }
@@ -41,11 +46,19 @@
     /**
      * Runs the synchronisation of the stored dienst, and of each newer version of it that a push
      * message brings, until its last activiteit has ended (then the service stops) or the caller
-     * is cancelled. Either way the watch display of the dienst is cleared at the end. Without a
-     * dienst nothing starts.
+     * is cancelled. Either way the watch display of the dienst is cleared at the end.
+     *
+     * If no dienst is known yet, this waits for the first one that [update] stores. Without a
+     * dienst at the end of that wait nothing starts, and the watch display is left alone; the same
+     * holds if the caller is cancelled while waiting.
+     *
+     * @param dienstTimeoutMillis how long to wait at most for a first dienst, in milliseconds; with
+     * zero (the default) or less there is no wait. Not used if a dienst is already known.
      */
-    suspend fun start() {
-        val initial = mutableState.value ?: return logger.info { "No dienst to synchronise" }
+    suspend fun start(dienstTimeoutMillis: Long = 0) {
+        val initial = mutableState.value
+            ?: awaitState(dienstTimeoutMillis)
+            ?: return logger.info { "No dienst to synchronise" }
         if (initial is AvailableState) logger.info { "[running] Dienst is ${initial.dienst}" }
         val handler = SyncHandler(
             flowSource = synchronisationSupport.states(initial),
@@ -63,6 +76,18 @@
         }
     }
 
+    /**
+     * Waits at most [timeoutMillis] until a state is stored, and returns the state stored by then;
+     * null if there still is none, or at once if there is no time to wait.
+     */
+    private suspend fun awaitState(timeoutMillis: Long): SyncState? {
+        if (timeoutMillis <= 0) return null
+        logger.info { "Waiting at most $timeoutMillis ms for a dienst" }
+        withTimeoutOrNull(timeoutMillis) { state.first { it != null } }
+        // Read again: a newer state, or one stored just as the time ran out, counts as well.
+        return mutableState.value
+    }
+
     /** Ends the synchronisation: the service stops. */
     fun stop() {
         stopSynchronisation()
